When the Service Control feature terminates a callback, the application is told only that it must stop, never why. An implementation therefore cannot tell an orderly shutdown from one caused by a ServiceControlException, although the provider side may hold that exception. Let the provider pass the causing exception along with an abort. Existing implementations must keep compiling and still be told of every abort as they are today.

The only termination event here is abort(), which takes no argument. Its comment says the feature is non-operational afterwards and that the application should release all callback data, so this is the last thing a callback hears. That is a poor moment to withhold information: an implementation that wants to report the failure has nothing to work with. I know that ICMChannel has its own abort taking a ServiceControlException, so a cause exists on the provider side. It probably gets dropped at the point where the callback is aborted, since this interface offers no way to hand it over.

I want a second form of abort that accepts the exception. Changing the signature of the present method would break every implementer, and a new abstract method would do the same to ICMApplicationTask and ICMChannel, which both contain classes implementing this interface. A default method avoids that: its body calls abort(), so a class that knows nothing of the reason does its usual cleanup. A separate sub-interface would also keep old classes compiling, but the provider would then need an instanceof check before each abort. The default method does need a Java 8 source level, which has to be confirmed for the build.

Take a provider holding an exception sx. Today the most it can do is call abort(), and the implementation receives no value at all. With the new form it calls abort(sx). An implementation that overrides this form receives sx itself; one that does not has its abort() run exactly once, and the exception is ignored. A plain abort() call still goes straight to the existing method and never passes through the new one, so current callers see no difference.

Two cases need spelling out in the comments. The reason may be null, because a provider may forward whatever it has; the default body never touches the argument, so null simply leads to abort(). The other is a callback that wraps another one, as the class in ICMChannel appears to do. If it inherits the default, the reason stops at the wrapper and the inner callback only gets abort(). Nothing is lost compared with today, but the reason does not travel further until the wrapper overrides the new form and passes it on. I also want the interface description to say that the provider makes one abort call, in either form, so nobody calls both and triggers cleanup twice.

A test should use a small implementation that counts abort() calls and check that abort(sx) and abort(null) each raise the count by one. A second implementation that overrides the new form should receive the same exception instance, with its abort() left uncalled unless it calls it itself. Making the provider actually supply its exception is a follow-up outside this interface; until then callbacks keep getting the form without a reason.

@@ -7,6 +7,13 @@
  *  <b>Our Interfaces:</b><p>
  *
  *   ServiceControlCallback<p>
+ *
+ *  <b>Termination:</b><p>
+ *
+ *   The provider terminates a callback with a single abort call,
+ *   either without a reason or with the ServiceControlException
+ *   that caused it. A callback that only implements the form
+ *   without a reason is still told of every abort.<p>
  *
  *  @see Provider
  *  @see ServiceControlRequest
@@ -182,10 +189,33 @@
    * be in a non-operational state after this call and requests
    * accumulating in Service Control may never be presented
    * to the application. In response to this request, the application
-   * should release all callback data.
+   * should release all callback data. No reason is given; see
+   * {@link #abort(ServiceControlException)} for the form that
+   * carries one.
    */
   public void abort();
 
 
 
+  //---------------------------------------------------------------------------
+  /**
+   * This event indicates that the entire callback should be
+   * terminated because of the given exception. It is made
+   * instead of, not in addition to, the abort without a reason,
+   * and the application has the same duties in response to it.
+   * Unless overridden, the reason is ignored and the call is
+   * handled as an abort without a reason. A callback that passes
+   * its events on to another callback should override this method
+   * as well, or the reason will not reach that callback.
+   *
+   * @param  reason  exception that caused the termination,
+   *                 possibly null
+   */
+  public default void abort(ServiceControlException reason)
+  {
+    abort();
+  }
+
+
+
 } // ServiceControlCallback
